Converting a Bundle, map or list to JSON handles primitive arrays only partly. In a Bundle or map, int, double, long and boolean arrays become JSON arrays. Float, short, byte and char arrays are stored raw, as the comment in that code admits. Inside a list or an array, no primitive array is converted at all, not even an int array. Extras holding such values therefore serialize as meaningless text instead of their elements. Every primitive array type should become a proper JSON array wherever it appears. Results for values handled today must not change.

The JSON helpers here walk a Bundle, Map, Collection or Object[] and build a JSONObject or JSONArray. Keyed values go through putJsonEntry. Elements of collections and arrays go through addJsonValue. Each of the two methods recurses for bundles, maps, collections and object arrays, and addJsonValue hands any other value to the JSON library untouched.

Primitive arrays are the weak spot. putJsonEntry has four hand-written branches, for int[], double[], long[] and boolean[]. Each copies the elements into a boxed array and passes it to arrayToJson. Its own comment says that other primitive array types, such as float[] or byte[], fall through to the last branch unconverted. A Bundle can hold float, short, byte and char arrays just as easily as int arrays, so these are not exotic inputs. addJsonValue is worse: its comment says it does not box primitive arrays at all. So a list or an Object[] that contains an int[] puts the raw int[] into the JSONArray.

A raw primitive array is neither a JSONObject, a JSONArray, a Number nor a Boolean. When the result is serialized, the JSON library probably falls back to the array's own toString. That yields a type-and-hash string rather than the numbers. The output is not an error, it is just useless, and nothing warns about it.

The fix I want is one place that knows how to box every primitive array type, used by both converters. The file already writes these conversions as explicit loops: for each type, a cast, a wrapper array of the same length, and an element-by-element copy. I keep that style rather than reaching for reflection. I add a static helper, boxPrimitiveArray, that checks in turn for int[], double[], long[], boolean[], float[], short[], byte[] and char[]. For a match it returns the matching Integer[], Double[], Long[], Boolean[], Float[], Short[], Byte[] or Character[]. For anything else, including null, it returns null. I mark it @Nullable, and @VisibleForTesting like the neighbouring arrayToJson, so a test can check each type directly.

An alternative is to add four more copy-paste branches to putJsonEntry and then eight more to addJsonValue. That would leave sixteen near-identical loops and two lists of types that could drift apart again. With the helper, putJsonEntry's final else asks the helper first. If the helper returns an array, it puts arrayToJson of it under the key; otherwise it puts the value as before. addJsonValue's final else does the same with jsonArray.put. The four existing branches in putJsonEntry collapse into that one call.

For the four types putJsonEntry converts today, nothing changes. An int[] value is still turned into an Integer[] in the same order and passed to arrayToJson. The result is still put under the same key, the one already passed through String.valueOf when the flag is set. The earlier branches for Bundle, Map, Collection and Object[] come before the new code and are untouched. A primitive array is never an Object[], so moving the primitive handling into the else branch cannot shift any value into a different branch.

Take a Bundle with key "f" holding a float[] of 1.5f and 2.0f. Today putJsonEntry reaches the last branch and calls o.put("f", floatArray), so the JSON text probably shows the array's default toString. With the helper, the array becomes a Float[] of 1.5 and 2.0, arrayToJson wraps it, and "f" maps to a JSON array of those two numbers. An int[] of 1 and 2 under key "i" gives a JSON array of 1 and 2 both today and afterwards.

Now take an ArrayList holding a single int[] of 1 and 2, stored in a Bundle. putJsonEntry sends the list to arrayOrCollectionToJson, which calls addJsonValue for the element. Today that element reaches jsonArray.put(jsonObject) as a raw int[]. Afterwards the helper boxes it, so the list becomes a JSON array containing the JSON array [1, 2]. The same holds for an Object[] with a double[] inside, because arrayToJson also goes through addJsonValue.

The edge cases are modest. An empty primitive array gives an empty boxed array, which becomes an empty JSON array. Today an empty int[] already behaves that way in putJsonEntry. A null value fails every instanceof test, so the helper returns null and the value is put exactly as before. Byte arrays become arrays of small signed numbers, since Byte is a Number, so bytes above 127 show as negatives. That is the faithful element value, and I do not invent an encoding such as Base64 for them. Char elements are boxed as Character. That is neither a Number nor a Boolean, so the JSON library probably writes each one as a one-character string, which is the most natural reading of a char array.

Float elements behave like the double elements that are already supported. They reach the JSON library as Numbers, so any restriction it has on non-finite values applies to them the same way. I add no special handling there, because the double path has none either and the two should stay consistent.

The recursion stays safe. arrayToJson calls addJsonValue on each boxed element. An Integer or Float is not itself a primitive array, so the helper returns null for it and the element is put directly. Boxing happens only one level at a time, and only on values that really are primitive arrays.

Several comments become false and have to be mended. These are the putJsonEntry comment about float[] and byte[] falling through, the addJsonValue comment claiming it does not box primitive arrays, and the javadocs of both methods. The comment in bundleToJson listing what is converted recursively should mention primitive arrays too. mapToJson's comment about ClassCastException stays correct, since boxing throws nothing new.

No caller signature changes. putJsonEntry, addJsonValue, arrayToJson and arrayOrCollectionToJson keep their parameters and exceptions. bundleToJsonSafe still returns null on a null bundle and logs conversion errors as before. The only difference a caller sees is in the JSON content. Float, short, byte and char arrays in bundles and maps, and primitive arrays of any type nested in collections or object arrays, now come out as JSON arrays instead of raw objects.

A test should check each of the eight types through bundleToJson, with values in order and lengths preserved. It should cover an empty array, and int[], double[], long[] and boolean[] results identical to today's. It should cover a list holding an int[] and an Object[] holding a float[], both yielding nested JSON arrays. Finally, it should check that the helper returns null for null, for a String, and for an Integer[], since that last one is an Object[] and the earlier branch handles it.

@@ -440,7 +440,8 @@
    */
   public final JSONObject bundleToJson(Bundle bundle) throws JSONException {
     JSONObject json = new JSONObject();
-    // Nested bundles, maps, collections and arrays are converted recursively through putJsonEntry.
+    // Nested bundles, maps, collections and arrays, including arrays of any primitive type, are
+    // converted recursively through putJsonEntry.
     for (String key : bundle.keySet()) {
       putJsonEntry(json, key, bundle.get(key));
     }
@@ -477,7 +478,8 @@
   }
 
   /**
-   * Puts the value into a JSON object, converting bundles, maps, collections and arrays.
+   * Puts the value into a JSON object, converting bundles, maps, collections and arrays. Arrays of
+   * every primitive type are boxed and converted to JSON arrays.
    * @param o The JSON object
    * @param key The key
    * @param result The value
@@ -498,49 +500,27 @@
     } else if (result instanceof Object[]) {
       // Wrapped as a list, so this produces the same result as arrayToJson.
       o.put(key, arrayOrCollectionToJson(Arrays.asList((Object[]) result)));
-    } else if (result instanceof int[]) {
-      // Primitive arrays are not Object[], so they are boxed first. Other primitive array types,
-      // such as float[] or byte[], fall through to the last branch unconverted.
-      int[] internalIntArray = (int[]) result;
-      Integer[] wrappingArray = new Integer[internalIntArray.length];
-      for (int i = 0; i < wrappingArray.length; i++) {
-        wrappingArray[i] = internalIntArray[i];
-      }
-      o.put(key, arrayToJson(wrappingArray));
-    } else if (result instanceof double[]) {
-      double[] internalDoubleArray = (double[]) result;
-      Double[] wrappingArray = new Double[internalDoubleArray.length];
-      for (int i = 0; i < wrappingArray.length; i++) {
-        wrappingArray[i] = internalDoubleArray[i];
-      }
-      o.put(key, arrayToJson(wrappingArray));
-    } else if (result instanceof long[]) {
-      long[] internalLongArray = (long[]) result;
-      Long[] wrappingArray = new Long[internalLongArray.length];
-      for (int i = 0; i < wrappingArray.length; i++) {
-        wrappingArray[i] = internalLongArray[i];
-      }
-      o.put(key, arrayToJson(wrappingArray));
-    } else if (result instanceof boolean[]) {
-      boolean[] internalBooleanArray = (boolean[]) result;
-      Boolean[] wrappingArray = new Boolean[internalBooleanArray.length];
-      for (int i = 0; i < wrappingArray.length; i++) {
-        wrappingArray[i] = internalBooleanArray[i];
-      }
-      o.put(key, arrayToJson(wrappingArray));
     } else {
-      o.put(key, result);
-    }
-  }
-
-  /**
-   * Adds a value to a JSON array.
+      // Primitive arrays are not Object[], so their elements are boxed first; arrays of every
+      // primitive type become JSON arrays, and any other value is put as it is.
+      Object[] boxedArray = boxPrimitiveArray(result);
+      if (boxedArray != null) {
+        o.put(key, arrayToJson(boxedArray));
+      } else {
+        o.put(key, result);
+      }
+    }
+  }
+
+  /**
+   * Adds a value to a JSON array, converting bundles, maps, collections and arrays. Arrays of
+   * every primitive type are boxed and converted to JSON arrays.
    * @param jsonArray The JSON array to add to
    * @param jsonObject The value to add
    */
   public final void addJsonValue(JSONArray jsonArray, @Nullable Object jsonObject)
       throws JSONException {
-    // Unlike putJsonEntry, this method does not box primitive arrays; they are added as they are.
+    // Like putJsonEntry, this method boxes primitive arrays so nested ones become JSON arrays too.
     if (jsonObject instanceof Bundle) {
       jsonArray.put(bundleToJson((Bundle) jsonObject));
     } else if (jsonObject instanceof Map) {
@@ -550,8 +530,85 @@
     } else if (jsonObject instanceof Object[]) {
       jsonArray.put(arrayToJson((Object[]) jsonObject));
     } else {
-      jsonArray.put(jsonObject);
-    }
+      Object[] boxedArray = boxPrimitiveArray(jsonObject);
+      if (boxedArray != null) {
+        jsonArray.put(arrayToJson(boxedArray));
+      } else {
+        jsonArray.put(jsonObject);
+      }
+    }
+  }
+
+  /**
+   * Boxes the elements of a primitive array into an object array.
+   *
+   * <p>char elements are boxed as Character and byte elements as Byte, keeping their sign.
+   *
+   * @param value the value to box
+   * @return the boxed elements in their original order, or null if the value is not an array of
+   *     a primitive type
+   */
+  @Nullable
+  @VisibleForTesting
+  public static Object[] boxPrimitiveArray(@Nullable Object value) {
+    if (value instanceof int[]) {
+      int[] internalIntArray = (int[]) value;
+      Integer[] wrappingArray = new Integer[internalIntArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalIntArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof double[]) {
+      double[] internalDoubleArray = (double[]) value;
+      Double[] wrappingArray = new Double[internalDoubleArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalDoubleArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof long[]) {
+      long[] internalLongArray = (long[]) value;
+      Long[] wrappingArray = new Long[internalLongArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalLongArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof boolean[]) {
+      boolean[] internalBooleanArray = (boolean[]) value;
+      Boolean[] wrappingArray = new Boolean[internalBooleanArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalBooleanArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof float[]) {
+      float[] internalFloatArray = (float[]) value;
+      Float[] wrappingArray = new Float[internalFloatArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalFloatArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof short[]) {
+      short[] internalShortArray = (short[]) value;
+      Short[] wrappingArray = new Short[internalShortArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalShortArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof byte[]) {
+      byte[] internalByteArray = (byte[]) value;
+      Byte[] wrappingArray = new Byte[internalByteArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalByteArray[i];
+      }
+      return wrappingArray;
+    } else if (value instanceof char[]) {
+      char[] internalCharArray = (char[]) value;
+      Character[] wrappingArray = new Character[internalCharArray.length];
+      for (int i = 0; i < wrappingArray.length; i++) {
+        wrappingArray[i] = internalCharArray[i];
+      }
+      return wrappingArray;
+    }
+    return null;
   }
 
   /**
